A lock or unlock request whose id parameter cannot be honoured as sent still succeeds. If the parameter is there but empty, the call behaves as though no id had been given. If it is repeated, only the first value counts and the rest are dropped without a word. In both cases the client gets an empty 200 and believes something was locked or unlocked that was not.

Such requests should be refused as bad requests, the way a malformed id already is. Leaving the parameter out entirely must keep working as today, and so must sending one valid id.

Both lock endpoints declare `@RequestParam(required = false) UUID id`, so the controller only ever sees the converted value. The handlers pass that value to `lockUnlock`, which hands it to `updateLock` together with the workspace, the username and the boolean, and then answers with an empty 200. By that point nothing can tell how the id was written in the request.

The trouble sits in the conversion. Spring's default string to `UUID` conversion gives null for an empty string, and null is exactly what an optional parameter yields when it is missing. The comment on the lock handler describes null as the sign of a request without an id, but an empty id produces it too. A repeated parameter goes wrong differently: Spring has an array of strings and a target that is not an array, so it converts the first element and ignores the others.

Two requests show it. Posting to `/lock` with `id=` binds null today, so `updateLock` receives null with lock true, just as if the client had left the id out. Posting to `/unlock` with `id=11111111-1111-1111-1111-111111111111&id=22222222-2222-2222-2222-222222222222` binds only the first value, and the second is never mentioned in the answer. With the new binding neither request reaches its handler: both fail while the argument is being converted, and Spring's standard treatment of that failure is a 400. What `updateLock` does with a null id is decided in the service and still has to be checked, but it is probably something broader than one entry, which makes the empty case the more unpleasant of the two.

I want to fix this where the value is bound. A check inside the handlers comes too late, because the empty string is already null there and the extra values are already gone. Making the parameter required would catch the empty id, but it would also refuse requests that omit it, and the existing comment says those are meant to work. Declaring the parameter as a `String` and parsing it by hand would change both handler signatures and need its own path to a 400, although Spring already has one for a bad argument.

An `@InitBinder` method restricted to the name `id` fits better. It registers a property editor for `UUID`, and Spring prefers a registered editor to its default conversion. The editor extends Spring's `UUIDEditor`, refuses text that is empty or only whitespace, and leaves everything else to the parent, which trims and parses. The handlers keep their signatures, and both get the same rule from one place. The editor holds the value it has parsed, so it must not be shared between requests; the binder method creates a new one each time it runs.

Repeated ids need no branch of their own. When a custom editor is registered and the target is a single value, Spring joins the strings with commas before calling `setAsText`. The two ids above arrive as one text with a comma in the middle, and `UUID.fromString` rejects that with an `IllegalArgumentException`. Spring reports it as a type mismatch, the same route an id such as `abc` takes. This also refuses a request that repeats the same id twice. I accept that, because the endpoints take one id and a repeated parameter is a client mistake either way. Since the effect is not obvious from the code, the comment on the editor spells it out.

A request with no id has to stay as it is. There Spring passes null to the binder, and `setAsText` is only called for text, so the emptiness check never runs and the handler still gets null. One valid id still gives the same `UUID`, surrounding spaces included. Arguments are resolved before the handler body runs, so an unusable id is refused before `requireEnabled` is reached; that order already holds for malformed ids, and the new cases simply join it.

The one risk I see is a client that sends `id=` on purpose to mean no id at all. It would now get a 400 and would have to drop the parameter. That is worth checking in the front end before release, but I would not keep the ambiguity for its sake, since the same request also comes from a client whose id was unexpectedly blank.

A test belongs at the web layer, because calling the handler methods directly skips binding altogether. For both endpoints it should pin that `id=` and two different ids each give a 400 with `updateLock` never called. It should also pin that a request without the parameter reaches `updateLock` with null, and that a single valid id arrives unchanged with the right boolean.

@@ -2,7 +2,9 @@
  * Serves the watchword list categories of the current workspace: reading them, replacing them with
  * an edited list, and locking or unlocking them. Workspace id and username come from
  * ContextManagerService, and every endpoint first calls requireEnabled for the WATCHWORDS flag.
- * Lock and unlock share one private helper that differs only in a boolean.
+ * Lock and unlock share one private helper that differs only in a boolean. Their id parameter may be
+ * left out, but an id that is sent must be exactly one UUID: an empty or repeated id is refused
+ * while the request is bound, before the handler runs.
  * WatchWordListControllerAdvisor, in the same package, turns the declared errors into 423 or 400
  * responses.
  */
@@ -22,8 +24,12 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.propertyeditors.UUIDEditor;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +44,16 @@
     private final WatchwordListCategoriesService watchwordListCategoriesService;
     private final ContextManagerService contextManagerService;
     private final FeatureFlagService featureFlagService;
+
+    /**
+     * Binds the id parameter of lock and unlock through SingleIdEditor, because the default
+     * conversion turns an empty id into null and takes only the first of several ids.
+     */
+    @InitBinder("id")
+    public void initIdBinder(WebDataBinder binder) {
+        // The editor keeps the parsed value, so it must not be shared between requests.
+        binder.registerCustomEditor(UUID.class, new SingleIdEditor());
+    }
 
     @GetMapping
     public ResponseEntity<WatchwordListCategoriesResponse> getWatchwordListCategories() {
@@ -58,7 +74,9 @@
     }
 
     /**
-     * id is optional, so a request without it passes null through to updateLock.
+     * id is optional, so a request without it passes null through to updateLock. Null always means
+     * that the parameter was left out: an empty or repeated id never gets this far, see
+     * initIdBinder.
      */
     @PostMapping("/lock")
     public ResponseEntity<Void> lockWatchwordListCategories(@RequestParam(required = false) UUID id) throws LockingException, WatchwordListCategoriesUnexpectedException {
@@ -66,6 +84,10 @@
         return lockUnlock(id, true);
     }
 
+    /**
+     * Treats id exactly as the lock endpoint does: it may be left out, but not sent empty or
+     * repeated.
+     */
     @PostMapping("/unlock")
     public ResponseEntity<Void> unlockWatchwordListCategories(@RequestParam(required = false) UUID id) throws LockingException, WatchwordListCategoriesUnexpectedException {
         featureFlagService.requireEnabled(FeatureFlag.WATCHWORDS);
@@ -84,4 +106,20 @@
 
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Accepts the text of exactly one UUID. Spring joins the values of a repeated parameter with
+     * commas before calling setAsText, so several ids fail to parse here instead of being cut down
+     * to the first. A parameter that was left out never reaches setAsText.
+     */
+    private static final class SingleIdEditor extends UUIDEditor {
+        @Override
+        public void setAsText(String text) throws IllegalArgumentException {
+            if (!StringUtils.hasText(text)) {
+                throw new IllegalArgumentException("id must not be empty; leave the parameter out instead");
+            }
+
+            super.setAsText(text);
+        }
+    }
 }
